On the account settings screen, the avatar spot stays empty while the user's picture is still loading, so on a slow connection the row looks broken. Show the bundled avatar that matches the current theme until the picture arrives. Loaded and failed pictures should behave as they do today.

The avatar row has two branches. When `avatarRequest.value` is null, a static `Image` draws `avatar_dark` or `avatar_light` depending on `isDark`. When it is non-null, an `AsyncImage` loads the request, and it receives an `error` painter but no `placeholder`. The bundled drawable therefore covers the missing and failed cases, while the loading case has nothing to draw unless the request carries a placeholder of its own. The 40dp circle is reserved by the modifier, so the gap sits in the row until loading finishes.

`AsyncImage` already accepts a `placeholder` painter next to `error`, so I can fill the gap there. Tracking the loading state myself and overlaying the static `Image` would add state and a second layer for the same result. The theme choice is already written out twice, and a third copy could drift from the others, so I resolve the painter once, ahead of the branch, and use it for the placeholder, the error painter and the static `Image`. The comment at the top of the file describes when the bundled drawable appears, so it has to mention loading too.

Take `isDark = true` with a request still in flight: today the circle is blank, and afterwards it shows `avatar_dark`. With `isDark = false` it shows `avatar_light`. If the request succeeds, the loaded picture replaces the placeholder. If it fails, `onError` still calls `onAvatarError`, and the error painter is the same drawable, so the user sees no jump between loading and failure.

A placeholder passed to `AsyncImage` takes precedence over one set on the `ImageRequest`, so it still has to be checked whether the code that builds the request sets its own. `AsyncImage` also keeps its default content scale while the static `Image` uses `ContentScale.Crop`; that only matters if the bundled drawables are not square, and the error painter is already in the same position. A test should hold a request in the loading state and check the drawable for both values of `isDark`, then let it succeed and check that the loaded picture takes over.

@@ -3,7 +3,8 @@
  * action rows, and an underlined text link at the bottom. No click does the work itself. Each one
  * either sets a hoisted MutableState flag, calls a caller-supplied callback, hands off to
  * galleryHandle, or starts a coroutine on the caller's scope. The avatar shows avatarRequest when
- * it is set and a theme-dependent bundled drawable otherwise. A failed load clears avatarRequest,
+ * it is set and a theme-dependent bundled drawable otherwise. The same drawable fills the spot
+ * while the request is still loading. A failed load clears avatarRequest,
  * so the bundled drawable takes over. The file-level opt-in is required because the widget takes a
  * MultiplePermissionsState from Accompanist's experimental permissions API.
  */
@@ -130,9 +131,14 @@
             ) {
                 CommonText(stringResource(R.string.avatar))
                 Spacer(Modifier.weight(1f))
+                // Theme-matching drawable shared by the loading, failed and missing avatar cases.
+                val bundledAvatar = painterResource(
+                    if (isDark) R.drawable.avatar_dark else R.drawable.avatar_light
+                )
                 // A non-null request is loaded asynchronously. A null request skips straight to
                 // the static Image in the elvis branch.
                 avatarRequest.value?.let {
+                    // The placeholder keeps the circle filled until the request finishes.
                     // On failure the error painter is shown for that frame. onError then nulls
                     // avatarRequest, and the next recomposition takes the Image branch with the
                     // same theme-matching drawable.
@@ -142,17 +148,14 @@
                         Modifier
                             .size(40.dp)
                             .clip(RoundedCornerShape(20.dp)),
-                        error = if (isDark) painterResource(R.drawable.avatar_dark) else painterResource(
-                            R.drawable.avatar_light
-                        ),
+                        placeholder = bundledAvatar,
+                        error = bundledAvatar,
                         onError = {
                             onAvatarError(avatarRequest, it)
                         }
                     )
                 } ?: Image(
-                    if (isDark) painterResource(R.drawable.avatar_dark) else painterResource(
-                        R.drawable.avatar_light
-                    ),
+                    bundledAvatar,
                     "avatar",
                     Modifier
                         .size(40.dp)
